When the search dialog opens after an earlier search, its text box is already filled with the previous query. Starting a different search means selecting or backspacing all of that text first, which is tedious on a phone. Give the box a clear icon at its right edge: it shows only while the box holds text, and tapping it empties the box in one go and leaves the cursor there, ready for typing. Clearing must not touch the spinner selections or start a search, and taps elsewhere in the box must behave as they do now.

The dialog takes the earlier search from its arguments and, when that model is present, calls editTextSearch.setText with searchModel.getContentSearch(). That is handy for refining a query and awkward for replacing one. Nothing around that call gives the user a quick way to drop the text, so a new search begins with a long-press and a selection, or with holding backspace.

Take a saved query of "contract 2019". Today the box opens with those 13 characters and the user has to remove them by hand before typing something else. With the icon in place the box opens with the same 13 characters and a cross at the right edge; one tap leaves it with zero characters, focused, and without the cross.

The cheapest alternative is to have the whole text selected when the box gains focus, so that typing replaces it. I reject that because it punishes the other common use: someone who wants to add a word to the old query would wipe it with the first key. A separate button is the other obvious route, but it needs a place in the layout, and the need here is confined to one box. A compound drawable on the existing EditText keeps everything in this class.

The icon comes from the platform's own drawables, ic_menu_close_clear_cancel, so no new resource is required. Its natural size is meant for menus and could push the box taller when it appears, which would make the dialog jump as the user types the first letter. I therefore give it square bounds equal to the line height of the box. Because I set bounds myself, I use setCompoundDrawables, which respects them, and not the variant that applies intrinsic bounds.

The layout may already put an icon of its own at the right edge; that still has to be checked, but the code should not depend on the answer. I read the right-hand compound drawable once, before changing anything, and put it back whenever the box is empty. The left, top and bottom drawables are read and passed through each time, so they survive too. Using the absolute right side for both the drawing and the hit test keeps the two in agreement whatever the layout direction is.

Position in onCreateView matters. The setup goes after the prefill and after LanguageUtils.translateLayout, since that call receives the whole root and probably changes texts in it. Setting up afterwards means the first check of the box sees its final opening content. If there is no earlier model, that same first check simply finds whatever the box holds by default, and an empty box shows no cross.

After that a TextWatcher keeps the icon in step. It also covers text that arrives later without typing, such as a paste or the platform restoring the view's content after the screen is recreated, because both pass through the same callback. The update method returns early when the visible state already matches, so typing the second to the thirteenth character does not reset the drawables each time.

Touch handling needs more care than a single check on finger-up. If the box received the finger-down and I then swallowed the finger-up, the EditText would be left in the middle of a gesture, with its long-press timing already started. So the decision is made on ACTION_DOWN: if the finger lands on the icon, the whole gesture is consumed; if it lands anywhere else, every event is handed on to the EditText untouched, and cursor placement and selection work as before.

On ACTION_UP the text is cleared only if the gesture began on the icon and also ends on it. Sliding off before lifting therefore cancels, which is what people expect from a button. ACTION_CANCEL just forgets the press. Moves in between are consumed while the press is active, so the box never sees a partial gesture.

The hit area runs from the width minus getCompoundPaddingRight() to the right edge. For a box 600 pixels wide with a 40 pixel icon, 10 pixels of right padding and no drawable padding, that is everything from x = 550. A tap at x = 570 clears; a tap at x = 300 places the cursor. Under the present code both taps go straight to the EditText. Including the padding makes the target slightly more generous than the picture, which helps on small screens.

Clearing uses getText().clear() on the box's own Editable, which fires the watcher and so removes the icon without a second call. Then the box requests focus, because the consumed gesture means the EditText does not take focus by itself. I do not force the keyboard open: if it is up it stays up, and if it is not, a tap in the box brings it as usual.

Nothing else in the dialog is touched by a clear. The spinners keep their positions, searchModel keeps its saved text, and listener.onSearch is not called. The submit listener reads the spinner positions when the query button is pressed and then calls onSearch; it probably reads the box at the same moment, so an emptied box should reach it just as hand-deleted text does today.

The new state is four private fields: the two drawables, whether the cross is showing and whether it is being pressed. The neighbouring fields are public because the workflow classes reach into the dialog, but none of them needs these. The setup resets both flags, since onCreateView can run again on the same fragment with a fresh view, and a stale "showing" flag would leave the new box without its icon. One limit is that a drawable inside a text box is not a separate target for a screen reader; those users keep the editing they have now.

A test should open the dialog with a saved text and check that the right-hand drawable is present, send a down and up on it, and expect an empty box, focus in the box, unchanged spinner positions and no onSearch call. It should also cover a press that starts on the icon and ends at the left side, which must keep the text, a tap in the middle, which must keep it too, and an opening with an empty box, where no cross appears until the first character is typed. The comment at the top of the class describes what the dialog offers, so it gains a sentence about the icon.

@@ -5,7 +5,8 @@
  * loading layout and requests departments through SurePortalRequests, whose results go to
  * SearchDepartmentsSubscriber. Department and book selections and clicks on close and query go to
  * listener objects that each receive this dialog. The host must implement OnSearchListener, which
- * is captured on attach.
+ * is captured on attach. While the search box holds text, it shows a clear icon at its right edge;
+ * tapping the icon empties the box and leaves the spinners as they are.
  */
 package com.dravivo.sureportal.views.dialogs.evvelor;
 
@@ -24,10 +25,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +80,12 @@
     public SpinnerColorAdapter booksAdapter;
     public SpinnerColorAdapter documentTypeAdapter;
 
+    private Drawable clearIcon;
+    // The right-hand icon that the layout gives the search box, or null if it gives none.
+    private Drawable layoutRightIcon;
+    private boolean clearIconShown;
+    private boolean clearIconPressed;
+
     /**
      * The Edit text search.
      */
@@ -135,6 +146,8 @@
             editTextSearch.setText(searchModel.getContentSearch());
         }
         LanguageUtils.translateLayout(root, context);
+        // Runs after the prefill and the translation, so it sees the text the box opens with.
+        setUpClearIcon();
 
         statusItems = new ArrayList<>();
         // Each status becomes one spinner entry with its name and code in the same order, so index
@@ -199,6 +212,90 @@
     }
 
     /**
+     * Prepares the clear icon of the search box and keeps it in step with the text.
+     */
+    private void setUpClearIcon() {
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One line of text high, so the box does not grow when the icon appears.
+        int size = editTextSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        layoutRightIcon = editTextSearch.getCompoundDrawables()[2];
+        // onCreateView can run again with a new view, which starts without the icon.
+        clearIconShown = false;
+        clearIconPressed = false;
+        updateClearIcon();
+
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        editTextSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon while the search box holds text, and the layout's own icon otherwise.
+     */
+    private void updateClearIcon() {
+        boolean show = editTextSearch.length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        Drawable[] icons = editTextSearch.getCompoundDrawables();
+        editTextSearch.setCompoundDrawables(icons[0], icons[1],
+                show ? clearIcon : layoutRightIcon, icons[3]);
+    }
+
+    /**
+     * Consumes a gesture that starts on the clear icon, and empties the box if it also ends there.
+     * All other gestures are left to the search box.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        boolean pressed = clearIconPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                return clearIconPressed;
+            case MotionEvent.ACTION_UP:
+                clearIconPressed = false;
+                if (pressed && isOnClearIcon(event)) {
+                    editTextSearch.getText().clear();
+                    editTextSearch.requestFocus();
+                }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                return pressed;
+            default:
+                return pressed;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = editTextSearch.getWidth();
+        return clearIconShown
+                && event.getX() >= width - editTextSearch.getCompoundPaddingRight()
+                && event.getX() <= width
+                && event.getY() >= 0
+                && event.getY() <= editTextSearch.getHeight();
+    }
+
+    /**
      * The interface On search listener.
      */
     public interface OnSearchListener {
